The cache channel has no real lifecycle. Stopping it does nothing, so the single server transport shared by every cache factory, once created, is never closed and is handed out again even after the channel has been stopped. The channel also keeps reporting itself available after stop. Two threads asking for a server transport at the same moment can each build their own, and one of them is silently lost. Stopping the channel should close and release the shared server transport, a later request should get a fresh one, and a stopped channel should report unavailable until it is started again.

Today both server-side entry points, openServerTransport and openSharedServerTransport, carry the same three-line lazy initialisation of the static sharedTransport field: if it is null, build an UnacceptableServerTransport, then return it. Nothing ever sets the field back to null or closes what it holds. Meanwhile start and stop are empty, and isAvailable returns a constant true. The channel therefore has a start/stop contract that it ignores, and the one resource it owns outlives every stop.

Take a concrete sequence. A factory opens a server transport and gets instance X. The channel is stopped. The factory is asked again and hands back X, still open, and isAvailable still answers true. With the new behaviour, stop closes X and clears the field, so the next request builds a new instance Y, and isAvailable answers false until start is called. A second example: two threads call openServerTransport together while sharedTransport is null. Both can pass the null test, both construct a transport, and whichever assignment comes last wins. The other caller holds a transport that nothing else knows about. Under a lock, the second thread sees the first one's instance and returns it.

The cause is that creation is spread over two unsynchronised copies and release does not exist at all. I want one place that creates the transport and one place that releases it, both under the same lock. A private static helper, obtainServerTransport, takes over the body of both open methods. It synchronises on a private static lock object, because the field it guards is static and shared across all instances. Locking on the instance would not protect anything. Locking on the class object would work too. A dedicated lock keeps outside code that happens to synchronise on the class from interfering.

Release happens in stop. It takes the current transport and nulls the field while holding the lock, then calls close on the taken reference after leaving the lock. Closing outside the lock means a slow or misbehaving close cannot block another thread that is about to create a replacement. Because the field has been cleared before close runs, no new caller can be handed the transport that is being closed. close is the standard TServerTransport method, so nothing outside Thrift's own contract is needed.

For availability I add a per-instance volatile stopped flag. A fresh factory starts with it false, so isAvailable still answers true for anything that never calls stop. That matches the present default. stop sets the flag, start clears it, and isAvailable returns its negation. Volatile suffices because the flag is a single boolean written and read independently; it takes part in no compound check.

I considered making the open methods refuse to hand out a transport while the factory is stopped. I reject that. The interface signatures give no sanctioned way to fail, and returning null would push a new failure mode onto callers. The open methods keep their present behaviour of always returning a transport. After a stop, that simply means a freshly built one. Client-side openTransport and openSharedTransport are untouched: they already build a new CacheTransport per call and own nothing that stop would need to release.

There is one edge I accept deliberately. The stopped flag is per instance, but the transport is static, so stopping any one cache factory closes the transport that another instance may have handed out. That is consistent with the transport being shared in the first place. Someone stopping the cache channel means the channel as a whole. Anyone still holding the old reference holds a closed transport, which is the intended outcome of a stop. The public static sharedTransport field stays public and keeps its name and type, so anything that reads it still compiles. Its comment now says that stop clears it. The class comment at the top is corrected the same way, since "created on first use" alone no longer describes the lifetime.

Priorities, getFeatures, getName and compareTo are outside this concern and stay as they are. The two open methods keep their signatures and still ignore the port and channel-name arguments.

A test should cover these points. Two successive server requests, whether shared or not, return the same instance. After stop, the previous instance has been closed and the next request returns a different one. isAvailable is true for a new factory, false after stop, and true again after start. Calling stop twice in a row is harmless, because the second call finds the field null and closes nothing. A concurrency test can start several threads against a null field and assert that all of them receive one identical instance.

@@ -1,8 +1,10 @@
 /*
  * TransportFactory for the channel named "cache". Client requests, shared or not, each get a new
  * CacheTransport keyed by the channel name, and the port arguments are ignored. Server requests of
- * both kinds return one static UnacceptableServerTransport, which is created on first use. Its
- * priority is fixed at 1, and compareTo orders channels by the difference in priority.
+ * both kinds return one static UnacceptableServerTransport, which is created on first use and
+ * closed and dropped when any factory stops, so the next request after that gets a fresh one.
+ * A stopped factory reports itself unavailable until it is started again. Its priority is fixed
+ * at 1, and compareTo orders channels by the difference in priority.
  */
 package cymeren.transport;
 
@@ -13,18 +15,24 @@
 
 public final class CacheTransportFactory implements TransportFactory {
     /**
+     * Guards creation and release of {@link #sharedTransport}, which all instances share.
+     */
+    private static final Object TRANSPORT_LOCK = new Object();
+
+    /**
      * Static, so every factory instance returns the same server transport once it has been
-     * created.
+     * created, until a call to stop closes it and clears this field.
      */
     public static UnacceptableServerTransport sharedTransport;
+    /**
+     * Set by stop and cleared by start; a new factory counts as running.
+     */
+    private volatile boolean stopped;
     public ChannelFeatures features;
 
     @Override // cymeren.transport.TransportFactory
     public final TServerTransport openServerTransport(int preferredPort, String channelName) {
-        if (sharedTransport == null) {
-            sharedTransport = new UnacceptableServerTransport();
-        }
-        return sharedTransport;
+        return obtainServerTransport();
     }
 
     @Override // cymeren.transport.TransportFactory
@@ -34,10 +42,7 @@
 
     @Override // cymeren.transport.TransportFactory
     public final TServerTransport openSharedServerTransport(int preferredPort, String channelName) {
-        if (sharedTransport == null) {
-            sharedTransport = new UnacceptableServerTransport();
-        }
-        return sharedTransport;
+        return obtainServerTransport();
     }
 
     @Override // cymeren.transport.TransportFactory
@@ -63,15 +68,38 @@
 
     @Override // cymeren.transport.Channel
     public final boolean isAvailable() {
-        return true;
+        return !this.stopped;
     }
 
     @Override // cymeren.transport.Channel
     public final void start() {
+        this.stopped = false;
     }
 
     @Override // cymeren.transport.Channel
     public final void stop() {
+        this.stopped = true;
+        UnacceptableServerTransport released;
+        synchronized (TRANSPORT_LOCK) {
+            released = sharedTransport;
+            sharedTransport = null;
+        }
+        if (released != null) {
+            released.close();
+        }
+    }
+
+    /**
+     * Returns the shared server transport, creating it under the lock if none exists yet or if
+     * the last one was released by stop.
+     */
+    private static UnacceptableServerTransport obtainServerTransport() {
+        synchronized (TRANSPORT_LOCK) {
+            if (sharedTransport == null) {
+                sharedTransport = new UnacceptableServerTransport();
+            }
+            return sharedTransport;
+        }
     }
 
     @Override // java.lang.Comparable
